The file-paths resource test only looks at the root element and its first child. Anything after that first entry is never read, so a misspelled element, a missing or empty name attribute, a duplicated name or an element nested one level too deep would all pass. FileProvider silently skips or breaks on such entries, and the result is a runtime failure when the app shares a file. The tests should check every entry in the file-paths XML, not just the first one. The existing check that the first child is an external path must stay.

The current test gets the parser with getXml(R.xml.filepaths). It calls next() to move past the document start, and then nextTag() twice. It asserts that the root is named "paths" and that the first tag after it is "external-path". Its own comment admits the limit: only those two elements are checked and later children are never read. That is fine as a smoke test. It says nothing about the file as a whole, though, and the file-paths XML is exactly where small mistakes go unnoticed until a share intent fails on a device.

Several kinds of mistake slip through today. Take a file with a valid first entry, external-path name="x" path=".", followed by files-path name="x". The test passes, but two entries with the same name make the content URIs ambiguous. Another case is an external-path that carries only path="." and no name. The test passes because it never looks at attributes, but FileProvider needs the name to build URIs. A typo such as "external-paths" in the second child, or an entry wrapped inside another entry, also passes. The provider reads only direct children of the root, and it throws on or ignores element names it does not recognise.

I don't want to weaken or rewrite the existing test. Its assertion that the first child is an external path is a real check, and the rule here is to add cases, not loosen them. So I keep that test as it is and add a second test that walks the whole document. I only adjust the existing comment so it points to the new test instead of implying that nothing else reads the later children.

The new test loops on xml.next() until END_DOCUMENT and looks only at START_TAG events. It uses getDepth() to tell elements apart. In XmlPullParser the root's start tag has depth 1 and its direct children have depth 2. At depth 1 I assert the name is "paths", which repeats the existing check in a form the walk needs anyway. Every other start tag must sit at exactly depth 2. Something deeper means an element is nested inside an entry, and the provider would never see it. After that, the element name must belong to a fixed set of the path types FileProvider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. I keep that set in a class-level Set.of constant so the allowed vocabulary sits in one readable place rather than inside the loop.

For each entry I read getAttributeValue(null, "name"). I assert that it is not null and not empty, and I add it to a HashSet, asserting that add returns true so a duplicate name fails with the name in the message. I also count entries and assert the count is above zero at the end. The earlier test already implies at least one child, but the new test should stand on its own, because the header promises that no test depends on another.

I considered checking the path attribute as well. FileProvider tolerates a missing path and treats it as the base directory, so requiring it would reject valid files. I leave it out. I also considered checking that the file contains an external-path somewhere rather than first. That is weaker than what already exists, so there is no point adding it.

The assertion messages include the element name or the offending value, so a failure points straight at the bad entry. Examples are "unknown entry external-paths", "external-path without a name" and "duplicate name x". For the two example files above, the present tests pass both. The new test fails the first with "duplicate name x" and the second with "external-path without a name". A correct file whose only entry is external-path name="external" path="." passes both tests: the walk sees depth 1 "paths", then one depth-2 entry with a known tag and a unique non-empty name, and the count ends at 1.

The edge cases are mostly about the parser. The walk starts from the document start, so the first next() lands on START_DOCUMENT, which the loop skips, not on the root's START_TAG. Text and END_TAG events are skipped, so whitespace and closing tags don't matter. Robolectric's parser for compiled XML resources should support getDepth and getAttributeValue with a null namespace the same way the framework parser does. The attributes in this file are probably unprefixed, which is the usual FileProvider form.

The supporting work is small: static imports for assertFalse and assertNotNull, imports for HashSet, Set and XmlPullParser, and the constant. Nothing outside this test class is touched. The existing four tests keep their assertions unchanged, and the new test reads the same shared context as the others.

@@ -6,6 +6,8 @@
 package com.a3.quick.android.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,14 +15,20 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The element names FileProvider understands as direct children of <paths>.
+    private static final Set<String> FILE_PROVIDER_TAGS = Set.of("root-path", "files-path", "cache-path",
+            "external-path", "external-files-path", "external-cache-path", "external-media-path");
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -65,12 +73,38 @@
     @Test
     public void filePathsHoldAnExternalPath() throws Exception {
         var xml = context.getResources().getXml(R.xml.filepaths);
-        // Only the root element and its first child are checked; any later children are never
-        // read.
+        // Only the root element and its first child are checked here; the test below walks every
+        // child.
         xml.next();
         xml.nextTag();
         assertEquals("paths", xml.getName());
         xml.nextTag();
         assertEquals("external-path", xml.getName());
     }
+
+    @Test
+    public void everyFilePathIsAKnownProviderEntry() throws Exception {
+        var xml = context.getResources().getXml(R.xml.filepaths);
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xml.getDepth() == 1) {
+                assertEquals("paths", xml.getName());
+                continue;
+            }
+            // FileProvider only reads direct children of <paths>; anything deeper is silently
+            // ignored and so is almost certainly a mistake.
+            assertEquals("nested element " + xml.getName(), 2, xml.getDepth());
+            assertTrue("unknown entry " + xml.getName(), FILE_PROVIDER_TAGS.contains(xml.getName()));
+            String name = xml.getAttributeValue(null, "name");
+            assertNotNull(xml.getName() + " without a name", name);
+            assertFalse(xml.getName() + " with an empty name", name.isEmpty());
+            assertTrue("duplicate name " + name, names.add(name));
+            entries++;
+        }
+        assertTrue("no entries under paths", entries > 0);
+    }
 }
